In the identity verification wizard, only the on-screen Back button moves to the previous step. The system back button or gesture on step 2 or 3 is not routed to the wizard at all, so it probably takes the default path and leaves the screen, throwing away the step the user was on. Users expect system back to behave like the Back button inside a multi-step flow. System back should step back through the wizard from step 2 onwards. On step 1 it should keep its current behaviour of leaving the screen.

The wizard moves backwards only through `onPreviousClick`, which is attached to `firstButton` in `setupButton`. `onPreviousClick` reads `stepView.getStepNumber()` and sets the step one lower. It has no lower bound of its own. It relies on `onChange` hiding `firstButton` when the step is 1. Nothing in the activity routes the system back action into the wizard.

Pressing system back on step 3 therefore probably falls through to the default activity handling and closes the screen. The user drops out of verification, even though the on-screen Back would have shown step 2 with the ID card fragment. That default handling still has to be checked against `ActivityAGM`. If the base class overrides `onBackPressed` without calling super, dispatcher callbacks would never run.

The activity already uses androidx result launchers, so the androidx back dispatcher fits naturally. I register an `OnBackPressedCallback` with `getOnBackPressedDispatcher().addCallback(this, ...)` and keep it in a field. The callback starts disabled. When disabled, the dispatcher skips it and system back keeps its current behaviour. That is exactly what I want on step 1. Overriding `onBackPressed` directly would also work, but it is deprecated. It would also need its own "am I on step 1" branch. Toggling the callback keeps that decision in one place.

`onChange` is already the single spot that reacts to every step change. It hides or shows `firstButton` there, so I add `previousStepCallback.setEnabled(step > 1)` right after the visibility toggle. Because `stepView.setStepNumber(1)` in `onCreate` fires `onChange` immediately, the callback must exist before that call. I create it just ahead of `setupButton()`, next to the existing comment about ordering. Otherwise `onChange` would dereference a null field on first start.

Both the button and the callback should move back the same way. I pull the step decrement into a private `goToPreviousStep`. `onPreviousClick` calls it, and so does `handleOnBackPressed`. Now that a second entry point exists, I give `goToPreviousStep` an explicit `stepNumber > 1` guard. Stepping to 0 then no longer depends only on the button being hidden and the callback being disabled. For the Back button this changes nothing, since it is never visible on step 1. The old javadoc on `onPreviousClick`, which said there was no lower bound, would become false. I rewrite it, and I extend the one-line comment above `onChange` to mention system back.

Two examples show the difference. On step 3, system back today leaves the screen. With the callback enabled (3 > 1), `goToPreviousStep` sets step 2 instead. `onChange(3, 2)` then replaces the fragment with `fragmentAGMs[1]`, keeps Back visible and leaves the callback enabled. A second press goes to step 1. `onChange(2, 1)` hides Back and disables the callback. A third press then reaches the default handling and leaves the screen, as it does today.

During `submitVerify` the loading dialog is up. A dialog normally consumes back itself, so this change probably does not let the user step away from step 3 mid-request. That is worth checking on a device. Registering with `this` as the lifecycle owner means the dispatcher drops the callback when the activity is destroyed, so no manual cleanup is needed. The `IDCard` fragment's calls to `disableButton` are unaffected, because Next is not touched.

A test should cover several things. Launching the activity and pressing system back on step 2 should show step 1 with Back hidden. Pressing system back on step 1 should finish the activity. Pressing system back on step 3 should keep the activity alive and show step 2. Tapping the on-screen Back should still behave exactly as before.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.fragment.app.FragmentManager;
@@ -57,6 +58,9 @@
 
     private ActivityAGM parentActivity;
     private ActivityResultLauncher<Intent> resultLauncher;
+    // Sends the system back action to the previous step instead of leaving the wizard; onChange
+    // only enables it past step 1.
+    private OnBackPressedCallback previousStepCallback;
 
     private final String txtHeadTH = "ยืนยันตัวตน";
     private final String txtHeadEN = "Identity Verification";
@@ -150,6 +154,17 @@
         fragmentAGMs[2] = selfy;
         fragmentManager = getSupportFragmentManager();
 
+
+        // System back steps backwards through the wizard like the Back button. It starts disabled
+        // so that on step 1 back still leaves the screen as before; onChange turns it on and off,
+        // so it must exist before setStepNumber(1).
+        previousStepCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                goToPreviousStep();
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, previousStepCallback);
 
         // Must run before setStepNumber(1), because onChange changes firstButton's visibility and
         // firstButton is only assigned here.
@@ -345,12 +360,22 @@
     }
 
     /**
-     * Has no lower bound of its own; step 0 cannot be reached this way because onChange hides Back
-     * on step 1.
+     * Wired to the Back button; system back reaches the same step change through
+     * previousStepCallback.
      */
     private void onPreviousClick(View v) {
+        goToPreviousStep();
+    }
+
+    /**
+     * Moves one step back. Step 1 has nowhere to go and is left as is; in practice it is not
+     * reached there because onChange hides Back and disables previousStepCallback on step 1.
+     */
+    private void goToPreviousStep() {
         int stepNumber = stepView.getStepNumber();
-        stepView.setStepNumber(stepNumber - 1);
+        if (stepNumber > 1) {
+            stepView.setStepNumber(stepNumber - 1);
+        }
     }
 
     @Override
@@ -361,7 +386,7 @@
         setLanguage(Language.currentLanguage);
     }
 
-    //hide the back button on the first step and show the step's fragment
+    //hide the back button on the first step, let system back step backwards after it, and show the step's fragment
     @Override
     public void onChange(int previousStep, int step) {
         if(step == 1) {
@@ -370,6 +395,7 @@
         else {
             firstButton.setVisibility(View.VISIBLE);
         }
+        previousStepCallback.setEnabled(step > 1);
 
         // A step beyond the array's three entries leaves the current fragment in place.
         if(step <= fragmentAGMs.length) {
